Tapping a notification that carries no record id still opens a native screen. Interviews, documents, events (virtual and student fairs included), presentations, workshops and job resumes all pass the empty id along, so the student lands on a detail screen with nothing to load. A job_posted notification without an employer id already avoids this by opening the web passthrough page built from the notification's query. Notifications in the categories above should do the same when their record id is empty or absent. Taps that do carry a record id must open the same screens, with the same extras and transitions, as today.

The notification branch picks a destination from the item's category, and for most categories that destination is a native screen keyed by `data.recordId`. Documents put it under `document_id`, events and virtual fairs under `event_id`, student fairs under `student_fair_event_id`, and interviews and job resumes hand it to `openJobDetail`. None of these places looks at the value first. An empty id is treated exactly like a real one, and the screen is started regardless.

The same code already knows that an id can be empty. The job_posted condition tests `data.employerId.length <= 0`, and when that holds it gives up on the native search and opens the passthrough URL built from `data.query`. So there is an agreed answer to a notification that lacks its key, but it is applied to the employer id only. The gap is that the record id, which far more categories depend on, gets no such treatment.

Take a documents item with `recordId` equal to "" and `query` equal to "s=documents". Today an Intent for `DocumentDetailActivity` is built with `document_id` set to "", the activity starts and the transition plays. What the screen does then is its own affair, but it has no document to ask for, so probably an empty page or a failed load. Afterwards the same tap calls `openUrl` with the passthrough address ending in "?s=documents", and no detail activity is started.

Now take an event item with `recordId` "a1b2", `isVirtualFair` true and `isStudentFair` true. Today the virtual fair check comes first, so `VirtualFairActivity` starts with `event_id` "a1b2". That has to stay, and it does: the flags are still tested in the same order, the key is the same, and the transition pair is still 2130772026 and 2130772010. Only when the id is "" or null does the tap go to the web page instead.

The smallest approach would be to add a record id condition to each category test, so that an item without one drops through to the final else, which already opens the passthrough. I don't like it for two reasons. In the event category the employers_visited case uses `data.id`, not the record id, so a condition on the whole category would wrongly divert reach-out notifications. And the reader would have to trace a long chain to learn where a documents item without an id ends up.

Another option is one early check before the category is examined at all. That is worse, because some destinations do not need a record id. Notifications about expiring saved jobs just go back to a tab, job_posted relies on the employer id, and announcements are keyed by `announcementId`. A blanket check would send all of those to the web page for no reason.

So I put the decision where the id is actually consumed. The document, fair, event detail, presentation and workshop launches are the same sequence with a different activity class and extra name, so one private function can take those as arguments, check the id, and then either start the screen or open the passthrough. Interviews and job resumes go through `openJobDetail` rather than an Intent built here, so they get a small function of their own with the same check.

Folding the launches together is not tidying for its own sake. With six copies of the sequence I would need six copies of the check, and a category added later could easily miss it. With a single path, a screen opened by record id cannot be started without the test running first. The passthrough address also gets one home, since two places build it today and the two new callers would otherwise make four.

Presentations and workshops differ from plain events only by the `event_class` extra, info_session or workshop. I make that an optional argument and write the extra only when it is supplied. That matters because the plain event launch sets no `event_class` today, and `EventDetailActivity` probably distinguishes an absent extra from a present one. Passing an explicit null or an empty string there would be a quiet change of input.

On what counts as missing, I accept both null and the empty string. The employer check measures length only, so empty is the established meaning. Null is worth including because the items are probably filled from a server response, where a field can simply be left out. I do not treat a whitespace-only id as missing: that would be a different rule from the employer one, and nothing in this code suggests such values occur.

The announcement branch stays as it is. It passes `announcementId` along with the subject as a title, so a missing record id says nothing about whether it can open. The reach-out case inside events likewise remains keyed by the notification id. If either of those ids can be empty in practice, that is a separate question, since it still has to be checked what the web page offers for them.

There is one limit to the fallback. The passthrough is built from `query`, and if that is empty as well the address has nothing after the question mark. The final else and the job_posted fallback already accept this, so I keep the same behaviour rather than invent a third destination. A general web page is still more useful to the student than a detail screen that was given no key.

Callers are unaffected. The notification list attaches this listener with kind 9, itself and the item, and neither the constructor nor `onClick` changes shape. The new functions are private and take the adapter and item already at hand, so nothing else needs adjusting. The screen argument is typed as a class of Activity, which needs one more platform import. The comment describing how the URL is joined moves to the function that now does the joining.

Tests should cover each affected category twice, once with a record id and once without. With an id, they should pin the activity class, the extra name and value, and the presence or absence of `event_class`. Without one, they should assert that `openUrl` receives the address ending in the item's query and that no activity starts. Two further cases guard against overreach: an employers_visited event with an empty record id still opens `ReachOutActivity`, and an announcement with an empty record id still opens `AnnouncementActivity`.

@@ -9,6 +9,7 @@
  */
 package app.click
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -336,12 +337,11 @@
                         editor.commit()
                         notificationActivity.onBackPressed()
                     } else if (data.type.contentEquals("interview")) {
-                        notificationActivity.openJobDetail(data.recordId)
+                        // An interview without a record id opens the passthrough URL instead, as
+                        // job_posted does without an employer id.
+                        openJobRecord(notificationAdapter, data)
                     } else if (!data.type.contentEquals("job_posted") || data.employerId.length <= 0) {
-                        // The URL is https plus the current host, the passthrough path and the
-                        // item's query string, joined by plain concatenation with no further
-                        // encoding.
-                        notificationAdapter.openUrl("https://" + CSMApplication.currentHost + "/sso/students/mobile-jwt/jwt-passthru.php/?" + data.query)
+                        openPassthrough(notificationAdapter, data)
                     } else {
                         val prefs = PreferenceStore.getInstance(notificationActivity, "com.torlator.csmandroid").prefs
                         val editor = prefs.edit()
@@ -353,12 +353,14 @@
                         notificationActivity.onBackPressed()
                     }
                 } else if (str1.equals("documents")) {
-                    // Documents open the document detail screen by record id, using the same
-                    // transition pair as most of the screen launches below.
-                    val intent = Intent(notificationActivity, DocumentDetailActivity::class.java)
-                    intent.putExtra("document_id", data.recordId)
-                    notificationActivity.startActivity(intent)
-                    notificationActivity.overridePendingTransition(2130772026, 2130772010)
+                    // Documents open the document detail screen by record id, or the passthrough
+                    // URL when the item has none.
+                    openRecordScreen(
+                        notificationAdapter,
+                        data,
+                        DocumentDetailActivity::class.java,
+                        "document_id"
+                    )
                 } else if (str1.equals("ocr-interviews")) {
                     // Opens a fixed interviews list path on the current host; unlike the other
                     // URLs, no item data is appended.
@@ -394,42 +396,54 @@
                     } else {
                         val isVirtualFair = data.isVirtualFair
                         val isStudentFair = data.isStudentFair
-                        val id = data.recordId
+                        // Whichever screen the flags pick, an item without a record id opens the
+                        // passthrough URL instead.
                         if (isVirtualFair) {
-                            val intent = Intent(notificationActivity, VirtualFairActivity::class.java)
-                            intent.putExtra("event_id", id)
-                            notificationActivity.startActivity(intent)
-                            notificationActivity.overridePendingTransition(2130772026, 2130772010)
+                            openRecordScreen(
+                                notificationAdapter,
+                                data,
+                                VirtualFairActivity::class.java,
+                                "event_id"
+                            )
                         } else if (isStudentFair) {
-                            val intent = Intent(notificationActivity, StudentFairInfoActivity::class.java)
-                            intent.putExtra("student_fair_event_id", id)
-                            notificationActivity.startActivity(intent)
-                            notificationActivity.overridePendingTransition(2130772026, 2130772010)
+                            openRecordScreen(
+                                notificationAdapter,
+                                data,
+                                StudentFairInfoActivity::class.java,
+                                "student_fair_event_id"
+                            )
                         } else {
-                            val intent = Intent(notificationActivity, EventDetailActivity::class.java)
-                            intent.putExtra("event_id", id)
-                            notificationActivity.startActivity(intent)
-                            notificationActivity.overridePendingTransition(2130772026, 2130772010)
+                            openRecordScreen(
+                                notificationAdapter,
+                                data,
+                                EventDetailActivity::class.java,
+                                "event_id"
+                            )
                         }
                     }
                 } else if (str1.equals("presentations")) {
                     // Presentations and workshops both open the event detail screen and differ
-                    // only in the event_class extra: info_session or workshop.
-                    val intent = Intent(notificationActivity, EventDetailActivity::class.java)
-                    intent.putExtra("event_id", data.recordId)
-                    intent.putExtra("event_class", "info_session")
-                    notificationActivity.startActivity(intent)
-                    notificationActivity.overridePendingTransition(2130772026, 2130772010)
+                    // only in the event_class extra: info_session or workshop. Without a record
+                    // id, both open the passthrough URL.
+                    openRecordScreen(
+                        notificationAdapter,
+                        data,
+                        EventDetailActivity::class.java,
+                        "event_id",
+                        "info_session"
+                    )
                 } else if (str1.equals("workshops")) {
-                    val intent = Intent(notificationActivity, EventDetailActivity::class.java)
-                    intent.putExtra("event_id", data.recordId)
-                    intent.putExtra("event_class", "workshop")
-                    notificationActivity.startActivity(intent)
-                    notificationActivity.overridePendingTransition(2130772026, 2130772010)
+                    openRecordScreen(
+                        notificationAdapter,
+                        data,
+                        EventDetailActivity::class.java,
+                        "event_id",
+                        "workshop"
+                    )
                 } else if (str1.equals("jobresumes")) {
                     // Job resume notifications reuse the job detail path used by interview
-                    // notifications.
-                    notificationActivity.openJobDetail(data.recordId)
+                    // notifications, including its fallback for a missing record id.
+                    openJobRecord(notificationAdapter, data)
                 } else if (str1.equals("announcement")) {
                     // Announcements pass their announcement id and use the subject as the title,
                     // with a different transition pair from the other screens.
@@ -439,7 +453,7 @@
                     notificationActivity.startActivity(intent)
                     notificationActivity.overridePendingTransition(2130772029, 2130771980)
                 } else {
-                    notificationAdapter.openUrl("https://" + CSMApplication.currentHost + "/sso/students/mobile-jwt/jwt-passthru.php/?" + data.query)
+                    openPassthrough(notificationAdapter, data)
                 }
                 return
             }
@@ -466,4 +480,53 @@
             }
         }
     }
+
+    /**
+     * Opens the web page for a notification that has no native destination. The URL is https plus
+     * the current host, the passthrough path and the item's query string, joined by plain
+     * concatenation with no further encoding.
+     */
+    private fun openPassthrough(adapter: NotificationAdapter, item: NotificationItem) {
+        adapter.openUrl("https://" + CSMApplication.currentHost + "/sso/students/mobile-jwt/jwt-passthru.php/?" + item.query)
+    }
+
+    /**
+     * Opens job detail for the item's record id. Job detail has nothing to load without an id, so
+     * an empty or absent one opens the passthrough URL instead.
+     */
+    private fun openJobRecord(adapter: NotificationAdapter, item: NotificationItem) {
+        val recordId = item.recordId
+        if (recordId.isNullOrEmpty()) {
+            openPassthrough(adapter, item)
+            return
+        }
+        adapter.activity.openJobDetail(recordId)
+    }
+
+    /**
+     * Starts a detail screen with the item's record id stored under idKey. An empty or absent id
+     * opens the passthrough URL instead, and the screen is not started. The event_class extra is
+     * written only when eventClass is given, so plain events carry none.
+     */
+    private fun openRecordScreen(
+        adapter: NotificationAdapter,
+        item: NotificationItem,
+        screen: Class<out Activity>,
+        idKey: String,
+        eventClass: String? = null
+    ) {
+        val recordId = item.recordId
+        if (recordId.isNullOrEmpty()) {
+            openPassthrough(adapter, item)
+            return
+        }
+        val activity: NotificationActivity = adapter.activity
+        val intent = Intent(activity, screen)
+        intent.putExtra(idKey, recordId)
+        if (eventClass != null) {
+            intent.putExtra("event_class", eventClass)
+        }
+        activity.startActivity(intent)
+        activity.overridePendingTransition(2130772026, 2130772010)
+    }
 }
